The oven's two cooking lines are written out twice. The slot 1 line copies the slot 0 line's output check, its conversion and its cook-time lookup almost line for line. Only the slot numbers differ, plus the way the recipe lookup hands over the input. Any fix to stacking rules or recipe counting has to be made twice, and the copies can drift apart. The line logic should exist once, with each line described only by its input and output slot. Behaviour, saved data and the menu values must stay exactly as they are now.

Right now the oven has one cooking line for slot 0 into slot 2 and a second for slot 1 into slot 3, and each line has its own set of methods. canSmelt and canSmelt2 share every branch and differ only in the slots they read (0 and 2, then 1 and 3). func_214007_c and func_214007_c2 share their body the same way. getCookTime and getCookTime2 run the same recipe lookup and the same 150 fallback, but hand it different containers. serverTick builds the two recipe lookups side by side as well: one goes through the entity, the other through a new Output2 wrapping slot 1.

The cause is that the slot pair was never made a parameter. Each line was written out on its own, so the rule about when an output stack has room for a result exists twice. A change to it, such as the last branch that still allows the sum when it fits the result's m_41741_, has to be typed in both places by hand. The same holds for counting the recipe in field_214022_n only when the level's f_46443_ flag is false, and for shrinking the input by one.

I want one check, one conversion and one recipe lookup, each taking the slots of the line it serves. canSmeltLine takes an input slot and an output slot and holds the branch logic that canSmelt had, with get(0) and get(2) replaced by the parameters. smeltLine does the same for the conversion: it copies the result into an empty output slot or grows a matching stack, counts the recipe, and takes one item from the input stack. findRecipe takes an input slot and returns the matching cooking recipe or null. getLineCookTime turns that into the recipe's m_43753_ value, or 150 when nothing matches.

Lookups for slot 0 should still go through the entity itself. findRecipe keeps the lookup for input slot 0 on this. Only for other slots does it build an Output2 holding the stored stack. I could send every lookup through an Output2. That would be more uniform, but it would build a throwaway block entity for slot 0 on every call, where today there is none. It would also change what the slot 0 lookup receives, from the full four-slot inventory to a one-slot copy. Cooking recipes probably read only index 0, so the result would probably match, but that is a guess I have no need to make. Keeping this for slot 0 preserves today's lookups exactly.

The slot 1 lookup in serverTick changes in one small way. Today it builds its Output2 from blockEntity.m_8020_(1) and the tick's pos and state. getCookTime2 builds it from chestContents.get(1), m_58899_() and m_58900_(). After the change both go through findRecipe, which takes the getCookTime2 form. The wrapper's position and state only satisfy its constructor. It puts the given stack at index 0, and that stack is what the lookup matches against. So the recipe found for slot 1 should be the same.

findRecipe returns AbstractCookingRecipe rather than Recipe<?>. The smelting lookup's Optional already holds a cooking recipe, so orElse(null) gives a value of that type directly. getLineCookTime can then call m_43753_ without a cast, and serverTick can still store the result in its Recipe<?> locals. I write getLineCookTime as a null test rather than a map chain. It returns 150 when findRecipe gives null and m_43753_ otherwise, which is the same mapping the map(...).orElse(150) chain performed.

I considered going further and turning the four timer fields into arrays indexed by line, so that serverTick could loop over lines. That would spread the change into furnaceData's index mapping, into load and into save. The tag names CookTime, CookTime2, CookTimeTotal and CookTimeTotal2 would have to be rebuilt from tables, all to save two short branches in serverTick. Saved worlds depend on those keys, and GuiOvenServer syncs five values through furnaceData by index. I would rather leave both alone. The timers stay scalar, and serverTick keeps its two explicit blocks. The per-line logic moves into the shared methods.

Names that other code may use stay as they are. canSmelt and canSmelt2 are protected, and getCookTime and getCookTime2 are public, so each remains a one-line delegate to the shared method with its line's slots. The block class constructs the oven, fetches it at its position and runs serverTick through its ticker, but a subclass or the menu side may still call these. func_214007_c and func_214007_c2 are private and only serverTick calls them. They go away, and serverTick calls smeltLine(0, 2, recipe) and smeltLine(1, 3, recipe2) instead.

Several comments become false and need mending. The class header says that func_214007_c or func_214007_c2 moves the input. The chestContents note speaks of "the two conversion methods". The serverTick note says that func_214007_c rechecks canSmelt. The note above the slot 1 lookup refers to an inline Output2. The old javadoc of canSmelt talks about slot 0 and slot 2, and it now belongs to canSmeltLine, so it has to speak of the input and output slot. The shrink comment in the conversion also names slot 0 and becomes "the input slot".

Here is an example, the same under the present code and the new code. Take a powered oven with 5 items in slot 1 and 63 of the result item in slot 3, a 200-tick recipe with a 1-item result, and cookTime2 at 199. canSmelt2 passes, because 63 plus 1 is 64, which fits under a limit of 64. cookTime2 rises to 200, totalCookTime2 is loaded as 200, and the timer is reset to 0. Today func_214007_c2 then leaves 4 in slot 1 and 64 in slot 3. With the new code smeltLine(1, 3, recipe2) runs the same check through canSmeltLine(1, 3, ...) and gives the same 4 and 64. m_6596_ is called once in both cases, because flag was set.

Now take a case where the line is blocked. Slot 0 holds an item with no smelting recipe and cookTime is 10. Today the lookup through the entity returns null, canSmelt fails and cookTime drops to 9. getCookTime finds nothing and returns 150. With the new code findRecipe(0, level) returns null, canSmeltLine(0, 2, null) returns false, cookTime drops to 9, and getLineCookTime(0) returns 150. The unpowered branch keeps its plain decrements, so a cookTime of 120 still needs 120 unpowered ticks to reach 0.

Edge cases depend on the shared code handling every slot pair exactly as the copies did. An empty input slot fails before the recipe is read. An empty result from m_8043_ fails. A different item in the output fails through m_150930_. A null recipe reaching smeltLine does nothing, so a timer that hits its total without a valid recipe only resets, as the serverTick comment says. The slot 0 and slot 1 lines still never touch each other's slots. Calling findRecipe for slot 1 after line 0 has converted cannot see a different stack than before.

A test should fill both inputs with cookable items and tick the oven powered until several outputs appear. It should check that slots 2 and 3 grow and slots 0 and 1 shrink one item per completed cook. It should also check that field_214022_n counts each completion, and that getCookTime2 returns 150 once slot 1 is empty. A second case should put a full or mismatched stack in slot 3, so that line 1's timer falls by one per tick while line 0 keeps cooking. Loading and saving should round-trip the same CookTime* and Power keys as before.

@@ -3,8 +3,9 @@
  * 1 into slot 3. serverTick advances them only while the block state's RedstoneTorchBlock.f_55674_
  * property is true. It looks up RecipeType.f_44108_ recipes for slot 0 through this entity and for
  * slot 1 through an Output2 wrapper that holds only that stack. Each timer climbs while its
- * canSmelt check passes and falls otherwise. Reaching the getCookTime total makes func_214007_c or
- * func_214007_c2 move one input into its output and count the recipe in field_214022_n.
+ * canSmelt check passes and falls otherwise. Reaching the getCookTime total makes smeltLine move
+ * one input into its output and count the recipe in field_214022_n. Both lines share findRecipe,
+ * canSmeltLine and smeltLine, which differ per line only in the slots passed to them.
  * furnaceData exposes the timers, their totals and the power flag to GuiOvenServer.
  */
 package bravanex.tileentity;
@@ -41,8 +42,8 @@
 {
 
 	/**
-	 * Slots 0 and 1 are the inputs and slots 2 and 3 their outputs, as indexed by canSmelt,
-	 * canSmelt2 and the two conversion methods.
+	 * Slots 0 and 1 are the inputs and slots 2 and 3 their outputs, as passed by canSmelt,
+	 * canSmelt2 and serverTick to the shared line methods.
 	 */
 	private NonNullList<ItemStack> chestContents = NonNullList.m_122780_(4, ItemStack.f_41583_);
 	/**
@@ -184,11 +185,11 @@
 		if( state.m_61143_(RedstoneTorchBlock.f_55674_) ) {
 			blockEntity.powered = 1;
 
-			Recipe<?> recipe = (Recipe<?>) blockEntity.f_58857_.m_7465_().m_44015_(RecipeType.f_44108_, blockEntity, level).orElse(null);
-			// Output2 places slot 1's stack at index 0, so the second line's lookup sees its input
-			// where the first line's lookup sees slot 0. Either recipe is null when nothing
-			// matches.
-			Recipe<?> recipe2 = (Recipe<?>) blockEntity.f_58857_.m_7465_().m_44015_(RecipeType.f_44108_, new Output2(blockEntity.m_8020_(1), pos, state), level).orElse(null);
+			// findRecipe gives slot 1 to an Output2 holding only that stack, so the second line's
+			// lookup sees its input at index 0 where the first line's lookup sees slot 0. Either
+			// recipe is null when nothing matches.
+			Recipe<?> recipe = blockEntity.findRecipe(0, level);
+			Recipe<?> recipe2 = blockEntity.findRecipe(1, level);
 
 			// A blocked line, for example one with a full output slot, loses one tick of progress
 			// per call rather than all of it.
@@ -206,19 +207,19 @@
 
 			// Each line loads the duration of what it now holds before the check, so with a
 			// 200-tick recipe, output comes on the 200th valid tick, the first item's too.
-			// func_214007_c rechecks canSmelt, so a timer that reaches its total without a valid
+			// smeltLine rechecks canSmeltLine, so a timer that reaches its total without a valid
 			// recipe only resets.
 			blockEntity.totalCookTime = blockEntity.getCookTime();
 			if( blockEntity.cookTime >= blockEntity.totalCookTime ) {
 				blockEntity.cookTime = 0;
-				blockEntity.func_214007_c(recipe);
+				blockEntity.smeltLine(0, 2, recipe);
 				flag = true;
 			}
 
 			blockEntity.totalCookTime2 = blockEntity.getCookTime2();
 			if( blockEntity.cookTime2 >= blockEntity.totalCookTime2 ) {
 				blockEntity.cookTime2 = 0;
-				blockEntity.func_214007_c2(recipe2);
+				blockEntity.smeltLine(1, 3, recipe2);
 				flag = true;
 			}
 		} else {
@@ -256,19 +257,33 @@
 	}
 
 	/**
-	 * Needs a non-empty slot 0, a non-null recipe with a non-empty m_8043_ result, and slot 2
-	 * either empty or holding the same item with room for it. Room means the summed count fits
-	 * both m_6893_ and slot 2's m_41741_. If it doesn't, the last branch still allows it when the
-	 * sum fits the result's m_41741_. Example: 63 in slot 2 plus a 1-item result gives 64, which
-	 * passes under a limit of 64.
+	 * The check of the slot 0 line: canSmeltLine with input slot 0 and output slot 2.
 	 */
 	protected boolean canSmelt( @Nullable Recipe<?> recipeIn ) {
-		if( !this.chestContents.get(0).m_41619_() && recipeIn != null ) {
+		return this.canSmeltLine(0, 2, recipeIn);
+	}
+
+	/**
+	 * The check of the slot 1 line: canSmeltLine with input slot 1 and output slot 3.
+	 */
+	protected boolean canSmelt2( @Nullable Recipe<?> recipeIn ) {
+		return this.canSmeltLine(1, 3, recipeIn);
+	}
+
+	/**
+	 * Needs a non-empty input slot, a non-null recipe with a non-empty m_8043_ result, and the
+	 * output slot either empty or holding the same item with room for it. Room means the summed
+	 * count fits both m_6893_ and the output stack's m_41741_. If it doesn't, the last branch
+	 * still allows it when the sum fits the result's m_41741_. Example: 63 in the output slot plus
+	 * a 1-item result gives 64, which passes under a limit of 64.
+	 */
+	private boolean canSmeltLine( int inputSlot, int outputSlot, @Nullable Recipe<?> recipeIn ) {
+		if( !this.chestContents.get(inputSlot).m_41619_() && recipeIn != null ) {
 			ItemStack itemstack = recipeIn.m_8043_();
 			if( itemstack.m_41619_() ) {
 				return false;
 			} else {
-				ItemStack itemstack1 = this.chestContents.get(2);
+				ItemStack itemstack1 = this.chestContents.get(outputSlot);
 				if( itemstack1.m_41619_() ) {
 					return true;
 				} else if( !itemstack1.m_150930_(itemstack.m_41720_()) ) {
@@ -285,42 +300,17 @@
 	}
 
 	/**
-	 * Same rules as canSmelt, applied to input slot 1 and output slot 3.
-	 */
-	protected boolean canSmelt2( @Nullable Recipe<?> recipeIn ) {
-		if( !this.chestContents.get(1).m_41619_() && recipeIn != null ) {
-			ItemStack itemstack = recipeIn.m_8043_();
-			if( itemstack.m_41619_() ) {
-				return false;
-			} else {
-				ItemStack itemstack1 = this.chestContents.get(3);
-				if( itemstack1.m_41619_() ) {
-					return true;
-				} else if( !itemstack1.m_150930_(itemstack.m_41720_()) ) {
-					return false;
-				} else if( itemstack1.m_41613_() + itemstack.m_41613_() <= this.m_6893_() && itemstack1.m_41613_() + itemstack.m_41613_() <= itemstack1.m_41741_() ) {
-					return true;
-				} else {
-					return itemstack1.m_41613_() + itemstack.m_41613_() <= itemstack.m_41741_();
-				}
-			}
-		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * Copies the result into an empty slot 2 or grows the stack already there by the result's
-	 * count, then takes one item from slot 0.
-	 */
-	private void func_214007_c( @Nullable Recipe<?> recipe ) {
-		if( recipe != null && this.canSmelt(recipe) ) {
-			ItemStack itemstack = this.chestContents.get(0);
+	 * Copies the result into an empty output slot or grows the stack already there by the
+	 * result's count, then takes one item from the input slot.
+	 */
+	private void smeltLine( int inputSlot, int outputSlot, @Nullable Recipe<?> recipe ) {
+		if( recipe != null && this.canSmeltLine(inputSlot, outputSlot, recipe) ) {
+			ItemStack itemstack = this.chestContents.get(inputSlot);
 			ItemStack itemstack1 = recipe.m_8043_();
-			ItemStack itemstack2 = this.chestContents.get(2);
+			ItemStack itemstack2 = this.chestContents.get(outputSlot);
 
 			if( itemstack2.m_41619_() ) {
-				this.chestContents.set(2, itemstack1.m_41777_());
+				this.chestContents.set(outputSlot, itemstack1.m_41777_());
 			} else if( itemstack2.m_41720_() == itemstack1.m_41720_() ) {
 				itemstack2.m_41769_(itemstack1.m_41613_());
 			}
@@ -330,31 +320,8 @@
 				this.setRecipeUsed(recipe);
 			}
 
-			// itemstack is the stack stored in slot 0, so shrinking it changes the slot directly.
-			itemstack.m_41774_(1);
-		}
-	}
-
-	/**
-	 * Mirrors func_214007_c for the second line: one item leaves slot 1 and the result lands in
-	 * slot 3.
-	 */
-	private void func_214007_c2( @Nullable Recipe<?> recipe ) {
-		if( recipe != null && this.canSmelt2(recipe) ) {
-			ItemStack itemstack = this.chestContents.get(1);
-			ItemStack itemstack1 = recipe.m_8043_();
-			ItemStack itemstack2 = this.chestContents.get(3);
-
-			if( itemstack2.m_41619_() ) {
-				this.chestContents.set(3, itemstack1.m_41777_());
-			} else if( itemstack2.m_41720_() == itemstack1.m_41720_() ) {
-				itemstack2.m_41769_(itemstack1.m_41613_());
-			}
-
-			if( !this.f_58857_.f_46443_ ) {
-				this.setRecipeUsed(recipe);
-			}
-
+			// itemstack is the stack stored in the input slot, so shrinking it changes the slot
+			// directly.
 			itemstack.m_41774_(1);
 		}
 	}
@@ -362,13 +329,36 @@
 	public int getCookTime() {
 		// Repeats the slot 0 lookup and returns the recipe's m_43753_ value, or 150 when no recipe
 		// matches.
-		return f_58857_.m_7465_().m_44015_(RecipeType.f_44108_, this, f_58857_).map(AbstractCookingRecipe::m_43753_).orElse(150);
+		return this.getLineCookTime(0);
 	}
 
 	public int getCookTime2() {
-		// Wraps slot 1 in a new Output2 built from this entity's m_58899_ and m_58900_, so the
-		// total comes from the recipe matching slot 1, with 150 as the fallback.
-		return f_58857_.m_7465_().m_44015_(RecipeType.f_44108_, new Output2(this.chestContents.get(1), m_58899_(), m_58900_()), f_58857_).map(AbstractCookingRecipe::m_43753_).orElse(150);
+		// Repeats the slot 1 lookup through findRecipe, with the same 150 fallback.
+		return this.getLineCookTime(1);
+	}
+
+	/**
+	 * Returns the m_43753_ value of the recipe matching the given input slot, or 150 when no
+	 * recipe matches.
+	 */
+	private int getLineCookTime( int inputSlot ) {
+		AbstractCookingRecipe recipe = this.findRecipe(inputSlot, this.f_58857_);
+		return recipe == null ? 150 : recipe.m_43753_();
+	}
+
+	/**
+	 * Looks up the RecipeType.f_44108_ recipe for a line's input slot, or returns null when none
+	 * matches. Slot 0 is matched through this entity; any other slot through an Output2 built
+	 * from this entity's m_58899_ and m_58900_ that holds only its stack, so every lookup sees its
+	 * input at index 0.
+	 */
+	@Nullable
+	private AbstractCookingRecipe findRecipe( int inputSlot, Level level ) {
+		if( inputSlot == 0 ) {
+			return this.f_58857_.m_7465_().m_44015_(RecipeType.f_44108_, this, level).orElse(null);
+		}
+
+		return this.f_58857_.m_7465_().m_44015_(RecipeType.f_44108_, new Output2(this.chestContents.get(inputSlot), this.m_58899_(), this.m_58900_()), level).orElse(null);
 	}
 
 	@Override
